Tapping a photo in the albums grid finds its place in the album by comparing URLs. If an album holds the same URL more than once, one tap starts several gallery screens, and the one left on top opens at the wrong photo. The album is also found by recounting headers on every tap, against the caller's live album list rather than the albums the grid was built from. A tap should open exactly one gallery, at the tapped photo's own index in its album. A photo that has no matching id should open nothing, instead of handing the gallery an index past the end of its id list.

Today setData flattens the albums into mData as one Header followed by one Image per URL, and it keeps the caller's list itself in mAlbums. An Image item only carries its URL. So once the flat list exists, the only link from a cell back to its album is the order of the items. The only link back to its place inside the album is the URL string.

The click handler in ImageHolder rebuilds both links on every tap. It reads the Image at getAdapterPosition() and takes its URL. It then asks getAlbumNumber for the layout position, which walks mData from the start and counts headers, and subtracts one to get an album index. It loops over every album to find that index. Inside that album it loops over getImageUrls and starts GalleryActivity for every URL that equals the tapped one. The comment above it admits the flaw: "If a URL appears more than once in the album, one activity starts per match."

Take an album with URLs u1, u2, u1 and ids a, b, c. The flat list is H at 0, then u1 at 1, u2 at 2 and u1 at 3. Tapping position 3 gives getAlbumNumber(3) = 1, so the album index is 0. The URL loop then matches at j = 0 and again at j = 2, so two gallery activities start, at index 0 and at index 2. Tapping position 1 gives exactly the same two starts. Position 1 and position 3 cannot be told apart because the tapped index is never known, only guessed from the URL. The last activity started ends up on top, so the gallery shown is at index 2 no matter which u1 was tapped, and a second one waits behind it.

The root cause is that setData throws away information it has in hand. While it flattens, it knows exactly which album it is in and which image of that album it is adding. If that knowledge is kept beside mData, the click handler needs no search at all. I want two lists that run parallel to mData. One holds the album index for every position, and headers record the album they introduce. The other holds the image index within the album, with -1 for headers. A small helper adds an item and its two indexes together, so the three lists cannot drift apart. setData clears all three together.

I considered a lighter fix: stop the URL loop at the first match with a break. That removes the duplicate activities, but it still opens the first u1 when the second one was tapped. It also keeps the per-tap header count and the album loop. Another option is to put the indexes on Image itself. But Image and Header are shared models defined elsewhere, and widening them for one view's bookkeeping is the wrong place. The view already owns mData, so the parallel lists belong here.

With the recorded indexes, opening the gallery becomes a lookup. I want it in a method on the outer class that takes a position. It reads the album index and image index for that position and returns if either is negative, which covers headers and out-of-range positions. It takes the album from mAlbums and starts GalleryActivity exactly once. It passes a copy of getImageIds, the recorded image index and the album title, just as the current call does. The click listener shrinks to reading getAdapterPosition(), ignoring NO_POSITION as it does now, and handing the position over.

That lookup also settles a small inconsistency. The current handler reads mData at getAdapterPosition() but computes the album from getLayoutPosition(). This adapter never issues item-level change notifications, because setData always sets a fresh adapter. So the two positions probably agree in practice. Still, only the adapter position describes mData as it is now, so the new path uses that one position for everything.

The gallery opens at an index into imageIds, while the recorded index counts getImageUrls. The current code already relies on the two lists being in the same order. It does not check that imageIds is long enough. With URLs u1 and u2 and ids a alone, tapping position 2 today starts the gallery with index 1 over a one-element list. That is probably an out-of-range position for GalleryActivity. With the new lines, the image index 1 is not below imageIds.size() = 1, so the tap does nothing. This is the one behaviour change a user could notice beyond the duplicate fix, and the task names it.

mAlbums currently aliases whatever list the caller passed. The fragment passes its own mAlbums field. If that list is changed between setData calls, the click handler would index into albums that no longer match the headers and images on screen. Since the recorded indexes point into mAlbums, mAlbums must be a snapshot taken at the same moment mData is built. setData will start from a new empty list and add the albums when Util.isListNotEmpty passes, then iterate that copy by index. With a null or empty argument, mAlbums is empty rather than null. No image cells exist in that case, so nothing reads it. The field is initialised to an empty list as well, so it is never null.

getAlbumNumber is public on the adapter and I keep it, along with its 1-based contract and its -1 for positions outside mData. It becomes the recorded album index plus one. For a header, the old header count already included that header, which equals the album it introduces plus one. For an image, it equals its album plus one. So the values are unchanged. With [H, I, I, H, I, I], position 4 has album index 1 and still gives 2. Position 6 and position -1 fall outside the list and still give -1. The old loop never matched a negative position either. Its doc comment needs rewording, because it no longer scans. The comment over the mAlbums field no longer holds either: the handler reads only the title and ids now, not the URLs. The file's opening description of taps going "through the header count" also has to change.

I also want two public lookups on the view, one for an album index and one for an image index at a position. They are bounds-checked and return -1 when the position is outside mData. openGallery and getAlbumNumber both go through them, so there is one place that defines what a position maps to. The inner loop in setData switches from a plain for-each to a for-each with a running counter. It still walks getImageUrls in the same order and adds the same items, so mData, the view types, the span sizes and the decoration see exactly what they see today.

Edge cases. A header tap cannot happen, because only ImageHolder has a listener, but openGallery refuses image index -1 anyway. An album with no URLs adds only its header and one recorded album index. A null getImageUrls list would fail in the flattening loop just as it does now, and I leave that alone. NO_POSITION is still ignored before any lookup, so a tap during a data swap stays harmless.

A test should pin down several things. Flattening an album with a repeated URL yields image indexes 0, 1 and 2 and a single album index throughout. Tapping the second copy starts exactly one intent, at index 2. getAlbumNumber still returns 2 for position 4 in the two-by-two example and -1 past the end. An album whose id list is shorter than its URL list starts nothing for the uncovered image. Changing the list passed to setData afterwards no longer affects which album a tap opens.

@@ -3,8 +3,9 @@
  * followed by one square cell per image URL, and keeps them in mData in that order. The adapter,
  * the span lookup and the item decoration all read item types through getViewType, so mData drives
  * layout, spacing and binding. Images load through Picasso at a size computed from the current
- * view width. Tapping an image maps its position back through the header count to its album and
- * opens GalleryActivity at that image.
+ * view width. setData also records, for every position, the album it belongs to and the image's
+ * index in that album, so tapping an image looks these up and opens GalleryActivity once, at that
+ * image.
  */
 package com.nordabex.android.history.ui;
 
@@ -65,11 +66,18 @@
     private Picasso mPicasso;
     private GridLayoutManager mLayoutManager;
     /**
-     * Albums from the last setData call, read by the image click handler to reach an album's
-     * title, URLs and ids; mData is the flat header and image list the adapter shows.
-     */
-    private List<Album> mAlbums;
+     * A copy of the albums from the last setData call, read by the image click handler to reach
+     * an album's title and ids; mData is the flat header and image list the adapter shows.
+     */
+    private List<Album> mAlbums = new ArrayList<>();
     private List<Item> mData = new ArrayList<>();
+    /**
+     * Parallel to mData: for every position, the index in mAlbums of the album the item belongs
+     * to (headers record the album they introduce), and the index of the image within that
+     * album's getImageUrls list (-1 for headers).
+     */
+    private List<Integer> mAlbumIndexes = new ArrayList<>();
+    private List<Integer> mImageIndexes = new ArrayList<>();
     private AlbumsAdapter mAdapter;
 
 
@@ -107,22 +115,30 @@
      * list leaves mData empty but still sets an adapter.
      */
     public void setData(List<Album> albums) {
-        mAlbums = albums;
+        // Keeps its own copy, so later changes to the caller's list cannot move the albums the
+        // recorded indexes point at away from the items mData is built from.
+        mAlbums = new ArrayList<>();
         mData.clear();
+        mAlbumIndexes.clear();
+        mImageIndexes.clear();
 
         if (Util.isListNotEmpty(albums)) {
-            // Each album adds one header and then its images in getImageUrls order; getAlbumNumber
-            // and the click handler depend on this header-first ordering.
-            for (Album album : albums) {
+            mAlbums.addAll(albums);
+            // Each album adds one header and then its images in getImageUrls order. Every item
+            // records its album and image index as it is added, so a tapped position leads
+            // straight to its album and to the image's own index in it.
+            for (int albumIndex = 0; albumIndex < mAlbums.size(); albumIndex++) {
+                Album album = mAlbums.get(albumIndex);
 
                 Header header = new Header();
                 header.setTitle(album.getTitle());
-                mData.add(header);
-
+                addItem(header, albumIndex, -1);
+
+                int imageIndex = 0;
                 for (String imageUrl : album.getImageUrls()) {
                     Image image = new Image();
                     image.setImageUrl(imageUrl);
-                    mData.add(image);
+                    addItem(image, albumIndex, imageIndex++);
                 }
 
             }
@@ -138,6 +154,53 @@
         // nor Image counts as ITEM_EMPTY. A position outside mData throws from List.get.
         return mData.get(position) instanceof Header ? ITEM_HEADER :
                 mData.get(position) instanceof Image ? ITEM_IMAGE : ITEM_EMPTY;
+    }
+
+    /**
+     * Index in the albums from the last setData call of the album the item at position belongs
+     * to; a header reports the album it introduces. Returns -1 for a position outside mData.
+     */
+    public int getAlbumIndex(int position) {
+        return position >= 0 && position < mAlbumIndexes.size() ? mAlbumIndexes.get(position) : -1;
+    }
+
+    /**
+     * Index of the image at position within its album's getImageUrls list. Returns -1 for a
+     * header and for a position outside mData.
+     */
+    public int getImageIndex(int position) {
+        return position >= 0 && position < mImageIndexes.size() ? mImageIndexes.get(position) : -1;
+    }
+
+    private void addItem(Item item, int albumIndex, int imageIndex) {
+        // mData and both index lists grow together, so they always have the same size.
+        mData.add(item);
+        mAlbumIndexes.add(albumIndex);
+        mImageIndexes.add(imageIndex);
+    }
+
+    /**
+     * Starts GalleryActivity once for the image at position, opened at that image's index in its
+     * album. Headers and positions outside mData are ignored.
+     */
+    private void openGallery(int position) {
+        int albumIndex = getAlbumIndex(position);
+        int imageIndex = getImageIndex(position);
+        if (albumIndex < 0 || imageIndex < 0) {
+            return;
+        }
+
+        Album selectedAlbum = mAlbums.get(albumIndex);
+        List<String> imageIds = selectedAlbum.getImageIds();
+        // The gallery opens at an index into imageIds, which must be in the same order as
+        // imageUrls; an image past the last id has no gallery entry, so the tap is ignored.
+        if (imageIndex >= imageIds.size()) {
+            return;
+        }
+
+        // Copies the ids into a new ArrayList for the intent.
+        Intent galleryIntent = GalleryActivity.getIntent(getContext(), new ArrayList<>(imageIds), imageIndex, selectedAlbum.getTitle());
+        getContext().startActivity(galleryIntent);
     }
 
     class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -250,38 +313,16 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the tapped image's album from its header count, then the URL's
-                        // index within that album. The gallery opens at that index in imageIds, so
-                        // imageIds must be in the same order as imageUrls. If a URL appears more
-                        // than once in the album, one activity starts per match. With no position
-                        // yet (data just changed) the tap is ignored.
-                        if (getAdapterPosition() == NO_POSITION) {
+                        // Opens the gallery once, at the tapped image's own index in its album,
+                        // from the indexes setData recorded for the position, so repeated URLs
+                        // in an album no longer matter. The adapter position is used because it
+                        // refers to mData as it is now; with no position yet (data just changed)
+                        // the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == NO_POSITION) {
                             return;
                         }
-                        Image image = (Image) mData.get(getAdapterPosition());
-                        String photoUrl = image.getImageUrl();
-
-                        // getAlbumNumber counts headers up to the tapped position, so it is
-                        // 1-based; subtracting 1 gives the index into mAlbums.
-                        int albumPosition = getAlbumNumber(getLayoutPosition()) - 1;
-                        int size = mAlbums.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i == albumPosition) {
-                                Album selectedAlbum = mAlbums.get(i);
-                                List<String> imageUrls = selectedAlbum.getImageUrls();
-                                List<String> imageIds = selectedAlbum.getImageIds();
-
-                                for (int j = 0; j < imageUrls.size(); j++) {
-
-                                    if (photoUrl.equals(imageUrls.get(j))) {
-                                        // Copies the ids into a new ArrayList for the intent; j is
-                                        // the tapped image's index among them.
-                                        Intent galleryIntent = GalleryActivity.getIntent(getContext(), new ArrayList<>(imageIds), j, selectedAlbum.getTitle());
-                                        getContext().startActivity(galleryIntent);
-                                    }
-                                }
-                            }
-                        }
+                        openGallery(position);
                     }
                 });
             }
@@ -302,20 +343,13 @@
         }
 
         /**
-         * Scans mData from the start, counting headers up to and including layoutPosition, and
-         * returns that count. With two albums of two images each, [H, I, I, H, I, I], position 4
-         * gives 2; a position past the end returns -1.
+         * Returns the 1-based number of the album the item at layoutPosition belongs to, which is
+         * also the count of headers up to and including it. With two albums of two images each,
+         * [H, I, I, H, I, I], position 4 gives 2; a position outside mData returns -1.
          */
         public int getAlbumNumber(int layoutPosition) {
-            int headersCount = 0;
-            int albumNumber = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (mData.get(i) instanceof Header) headersCount++;
-                if (i == layoutPosition) {
-                    albumNumber = headersCount;
-                }
-            }
-            return albumNumber;
+            int albumIndex = getAlbumIndex(layoutPosition);
+            return albumIndex < 0 ? -1 : albumIndex + 1;
         }
     }
 }
